Each ValueKind yields an object whose type depends on its kind: a Long, an Integer narrowed from a Long, a Boolean, a Double or a String. The only way to learn that type, or which flag class serves a kind, is to call getValue. That call reads the flag and may throw, and it hands back a bare Object the caller has to cast. We want each kind to describe itself without touching any flag, and to offer a typed read that rejects a wrong type before any flag is read. The results of getValue and resolve must stay exactly as they are today.

Today getValue is one long switch on kind. Each branch reads FlagRegistry.flags, casts the result of a() on V2_2.b or O3.b, then casts one static field's b() result. Kinds 13, 16, 17, 22, 23, 25, 26 and 28 narrow a Long to an Integer with an int cast. Kind 19 returns a Boolean, kind 24 a Double and kind 20 a String. Kinds 1 to 12, 14, 15, 18, 21 and 27, the default and therefore kind0 and kind29, return a Long. The signature only promises Object, so the type of the result exists only inside the switch.

That shapes how callers work. Code that wants a number from kind13 has to call getValue and cast the Object to Integer. A caller who guesses Long gets a ClassCastException at its own cast site, after the flag has already been read. Code that wants to list the kinds, check a configuration or build a form cannot ask what type a kind produces without reading the flag. That read goes through FlagRegistry and the a() cast, and it throws NullPointerException when a Long, Boolean or Double flag is null. The same holds for the split between X2_2 and Q3_2. The getValue javadoc states it in prose, but no code exposes it.

I want three additions. valueType returns the Class of the object getValue yields for the instance's kind. flagSource returns X2_2.class or Q3_2.class for the class whose static field supplies the value. getValueAs takes a Class<T>, checks it against valueType, and returns the value already cast. None of the three changes what getValue or resolve do. The uses of kind0, kind1, kind13, kind20 and kind29 elsewhere in the program therefore keep getting the same Long, Integer, null or exception as now.

One option the code suggests is to make getValue itself generic or split it into typed getters per kind. getValue overrides ValueSource, though, and FlagRegistry holds the thirty instances as a list of that interface, so the Object signature has to stay. Thirty typed getters would also duplicate the whole switch again. A second option is to work out the type by calling getValue and asking the result for getClass. That defeats the purpose: it reads the flag, it throws on null for most kinds, and for kind 20 a null value says nothing. So valueType gets its own switch that only mirrors the case labels of getValue.

Two switches carry a real risk of drifting apart, so I keep valueType as small as the mapping allows. Kinds 13, 16, 17, 22, 23, 25, 26 and 28 share one group that returns Integer.class. Kind 19 returns Boolean.class, 20 String.class and 24 Double.class, and everything else falls to a default of Long.class. That default matches getValue's default exactly, so kind0, kind29 and any constructed instance outside 1 to 28 report Long, just as their getValue reads X2_2.t as a Long. flagSource uses the same pattern: 19, 20, 21, 23 and 24 map to Q3_2.class and the default to X2_2.class, which is the split the getValue javadoc already describes. I add a sentence there saying the two new switches must follow the cases below it.

getValueAs calls valueType first and tests type.isAssignableFrom(actual). I use isAssignableFrom rather than equality so that a caller can ask for Number.class on any numeric kind, or Object.class on any kind, and still get the value. A mismatch throws IllegalArgumentException with a message naming the kind, the actual class and the requested class. It does this before getValue runs, so neither FlagRegistry.flags nor any a() or b() is touched on that path. When the type fits, the method returns type.cast(getValue()).

The exception behaviour of getValue passes through unchanged. A null Long flag still throws NullPointerException from the getClass call or from longValue. A wrong object from a() still throws ClassCastException. For kind 20, getValue returns a null String without a check, and type.cast(null) returns null, so getValueAs(String.class) on kind20 gives null just as getValue does. Primitive classes such as long.class are not assignable from Long.class, so they are rejected with IllegalArgumentException. That is the honest answer, since getValue never returns a primitive.

Here is one example. Take kind13 with its flag holding 4294967297L. Today getValue returns Integer 1, and a caller who writes (Long) kind13.getValue() fails only after the read. Under the new code, kind13.valueType() returns Integer.class and kind13.flagSource() returns X2_2.class, with no flag read. kind13.getValueAs(Integer.class) returns 1, because the narrowing in getValue is untouched. kind13.getValueAs(Long.class) throws IllegalArgumentException with the text "kind 13 yields java.lang.Integer, not java.lang.Long". It throws before anything is read.

A second example is kind0 with X2_2.t holding 7L. getValue returns 7L as before. valueType returns Long.class and flagSource returns X2_2.class, the same as kind29, because both take the default branch everywhere. getValueAs(Number.class) returns 7L typed as Number.

Several comments become false or incomplete, and I mend them. The field javadoc says only getValue reads kind. After the change, valueType, flagSource and getValueAs read it too, so I list them and say an out-of-range value takes the default branch of each switch. The constructor javadoc says an instance outside 1 to 28 behaves like kind0. I extend it to cover the reported type and source, which is still true because all three switches default the same way. The kind0 javadoc gains a sentence that valueType and flagSource report Long and X2_2 for it. The file header gains a sentence describing the new methods.

getValue's own body stays as it is. I considered also pulling the repeated prelude into a helper while I am here. That would touch every one of the twenty-nine branches without serving this goal, so I leave it.

I add no imports. Q3_2 and X2_2 are already imported for the class literals. Class, IllegalArgumentException, Long, Integer, Boolean, Double and String all come from java.lang. The new methods are final like getValue and resolve, and they follow the file's style: four-space indentation, javadoc above each method and this.kind in the switch.

A test should check valueType against getValue for every kind whose flag holds a non-null value. It should assert that getValue().getClass() equals valueType(), which catches any future drift between the switches. It should assert flagSource returns Q3_2.class exactly for 19, 20, 21, 23 and 24. It should check that getValueAs with a mismatched type throws IllegalArgumentException even when the flag is null or a() would fail. That shows no read happened. It should also check that getValueAs(String.class) on kind20 returns null and that getValueAs(Integer.class) on kind13 keeps the low-32-bit narrowing.

Finally, resolve stays a method returning null for any pair of arguments. FlagRegistry keeps receiving the same thirty instances in the same order, and no stored value or flag name changes. The change only adds read-only description of what each kind already does.

@@ -3,7 +3,9 @@
  * shared instances kind0 to kind29 each fix a kind, and getValue switches on it. Every branch
  * first reads FlagRegistry.flags and casts the result of a() on V2_2.b or O3.b, then casts its own
  * field's b() result. Depending on the kind, the result is a Long, an Integer narrowed from a
- * Long, a Boolean, a Double or a String. resolve ignores its arguments.
+ * Long, a Boolean, a Double or a String. valueType and flagSource report that type and the class
+ * that serves a kind without reading any flag, and getValueAs returns the value already typed
+ * after checking the requested type against valueType. resolve ignores its arguments.
  */
 package app.parcel;
 
@@ -17,7 +19,8 @@
 public final class ValueKind implements Resolver, ValueSource {
     /**
      * kind0 has no case of its own, so it falls to the default branch and returns the same value
-     * as kind29, taken from X2_2.t.
+     * as kind29, taken from X2_2.t. valueType and flagSource likewise report Long and X2_2 for it,
+     * as they do for kind29.
      */
     public static final ValueKind kind0 = new ValueKind(0);
     public static final ValueKind kind1 = new ValueKind(1);
@@ -50,12 +53,14 @@
     public static final ValueKind kind28 = new ValueKind(28);
     public static final ValueKind kind29 = new ValueKind(29);
     /**
-     * Only getValue reads kind, and every value outside 1 to 28 takes the default branch.
+     * getValue, valueType, flagSource and getValueAs read kind, and every value outside 1 to 28
+     * takes the default branch of each switch.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. A new instance with a value outside 1 to 28 behaves like kind0.
+     * Any int is accepted. A new instance with a value outside 1 to 28 behaves like kind0, both in
+     * the value it reads and in the type and source it reports.
      */
     public ValueKind(int kind) {
         this.kind = kind;
@@ -63,7 +68,9 @@
 
     /**
      * Nothing is cached, so each call reads the flag again. X2_2 serves kinds 1 to 18, 22, 25 to
-     * 28 and the default, while Q3_2 serves 19, 20, 21, 23 and 24.
+     * 28 and the default, while Q3_2 serves 19, 20, 21, 23 and 24. valueType names the class of
+     * the object returned here and flagSource the class that serves the kind, so both must follow
+     * the cases below.
      */
     @Override
     public final Object getValue() {
@@ -271,10 +278,70 @@
     }
 
     /**
+     * Returns the class of the value getValue yields for this kind, without reading FlagRegistry
+     * or any flag. It follows the same cases as getValue, so kind0, kind29 and any number outside
+     * 1 to 28 report Long.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return Integer.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+                return String.class;
+            case 24:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the class whose static field supplies the value for this kind, again without
+     * reading any flag: Q3_2 for kinds 19, 20, 21, 23 and 24, and X2_2 for every other kind.
+     */
+    public final Class<?> flagSource() {
+        switch (this.kind) {
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return Q3_2.class;
+            default:
+                return X2_2.class;
+        }
+    }
+
+    /**
      * Returns null for every pair of arguments, and the instance's kind plays no part.
      */
     @Override
     public final String resolve(String str, String str2) {
         return null;
     }
+
+    /**
+     * Reads the value like getValue and returns it as the requested type. The type is checked
+     * against valueType first, so a type that cannot hold this kind's value throws
+     * IllegalArgumentException before FlagRegistry or any flag is read. Supertypes such as Number
+     * or Object are accepted, primitive classes are not. A null value from kind 20 is returned as
+     * null, and every exception getValue throws passes through unchanged.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " yields " + actual.getName() + ", not " + type.getName());
+        }
+        return type.cast(getValue());
+    }
 }
